The StyledLayerDescriptor decoder repeats the same low-level decoding call for every child it reads. The Name, Title and Abstract children each spell out the full cast-and-decode expression with the current element name and the String class. The layer loop does the same for layers, and it also repeats the NamedLayer/UserLayer check inline. This makes the child sequence hard to read, and every new child means copying that boilerplate again. The decoding should read as a plain list of children. Decoded results, child order, default version and the description handling must stay exactly as they are.

Today unmarshalStyledLayerDescriptor reads the version attribute and falls back to "1.0.0". Once unmarshalBaseType returns true, it checks Name, Title and Abstract one after another, each exactly once. Each check, when it matches, runs the same expression: a cast to String around unmarshalElement(aReader.getName(), String.class, aReader, aContext). The loop that follows has the same shape for layers. Its condition ORs two isSubstitutableBy calls, for NamedLayer and UserLayer, and its body casts unmarshalElement(aReader.getName(), ALcdSLDLayer.class, aReader, aContext) to ALcdSLDLayer. The logic is simple, but the repeated expressions bury it. The condition line is long enough that the ordered list of children is hard to see at a glance.

The cause is that nothing names the two operations the method keeps doing. One is "decode the element the reader is on as a string" and the other is "decode the element the reader is on as a layer". The question "is the reader on a layer element" is written straight into the while condition. I want small private helpers for these three things. The main method should then state only which element is expected and where its value goes.

One alternative the code suggests is a single helper that takes the element's qualified name, does the isSubstitutableBy check itself and returns null when the element is absent. That would fold the if blocks away as well. But it forces the callers to test for null. That changes behaviour when an element is present but decodes to null. Today setName would be called with null and could clear a name on a descriptor the caller passed in. With such a helper it would be skipped. For Title and Abstract it would be worse: getOrCreateDescription would either run before the presence check or need a second null test. So the isSubstitutableBy gates stay in the main method exactly as they are, and the helpers cover only the decoding and the layer test. The call order stays identical. In the Title and Abstract branches, getOrCreateDescription(object) is still evaluated before its argument, just as before, so the description is created at the same moment.

The helpers are unmarshalString(aReader, aContext), isLayerElement(aReader) and unmarshalLayer(aReader, aContext). They take the reader rather than a name, because the original code always passes aReader.getName(). Passing the name separately would invite mismatches and would probably need a QName import for no benefit. Each helper declares XMLStreamException. unmarshalElement is already called inside a method that throws it, so that is needed for the decoding helpers. For isLayerElement it is harmless even if isSubstitutableBy turns out not to throw, because Java allows a method to declare a checked exception it never throws. isLayerElement keeps the short-circuit OR in the same order, NamedLayer first and UserLayer second. Any side effects isSubstitutableBy may have, probably none beyond inspecting the reader, happen in the same sequence.

There are four places to touch. The file-level comment should say that the child reads go through shared helpers, so that it still describes the class. The child block and the loop now call the helpers. Their comments still hold, and I reword the loop comment so that it names the check it relies on. The string helper goes right after the main method, and the two layer helpers go after getOrCreateDescription, near the other private support code. unmarshalTypePrivate, the constructor and getOrCreateDescription do not change. The SLD decoder library only constructs this class, while TLcdSLDStyledLayerDescriptorDecoderLibrary constructs a class of the same name. The second of those has its own nested class with the same name and is unaffected. Neither construction depends on anything this refactoring touches.

For edge cases, the ordering quirk is kept on purpose. A document that puts Abstract before Title still consumes only the Abstract, because each gate is still tested once in sequence. A descriptor with no layer children still gets no layers, because isLayerElement is false on the first test and the loop body never runs. If unmarshalBaseType returns false, none of the new helpers is reached and the descriptor comes back with just its version set, as before.

Take a StyledLayerDescriptor with no version attribute, a Title "Roads" and two NamedLayer children. Before the change, version becomes "1.0.0". The Name gate fails, the Title gate matches, a new description is created and gets title "Roads", and the Abstract gate fails. The loop then runs twice, casting each decoded object to ALcdSLDLayer and adding it. After the change the same gates fire in the same order. unmarshalString returns the same String for the Title. isLayerElement is true twice and then false. unmarshalLayer produces the same two layers. The result is a descriptor with version "1.0.0", a description titled "Roads" and two layers.

Second example: version="1.1.0", Name "base" and an Abstract "x", with no Title and no layers. Both before and after, the version is "1.1.0", the name is "base", one description is created with abstract "x" and a null title, and the layer list stays empty.

A test should check those two documents field by field. It should also decode one with Abstract placed before Title, to confirm that only the Abstract lands in the description. A further case should pass in an existing descriptor instance and check that the same instance comes back filled. These pin down that the refactoring left decoding behaviour unchanged.

@@ -4,7 +4,9 @@
  * unmarshalStyledLayerDescriptor. That method reads the version attribute, then consumes the
  * optional Name, Title and Abstract children in that fixed order, followed by any number of
  * NamedLayer or UserLayer children. Title and Abstract share one description object, created on
- * first use by getOrCreateDescription.
+ * first use by getOrCreateDescription. The string children and the layers are decoded through
+ * small shared helpers, so the main method only states which child is expected and where its
+ * value goes.
  */
 package com.luciad.wms.sld.xml;
 
@@ -45,21 +47,29 @@
       // Each optional child is tested once against the current element, in sequence, so children
       // out of the order Name, Title, Abstract are not consumed by these checks.
       if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Name)) {
-        object.setName((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+        object.setName(unmarshalString(aReader, aContext));
       }
       if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Title)) {
-        getOrCreateDescription(object).setTitle((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+        getOrCreateDescription(object).setTitle(unmarshalString(aReader, aContext));
       }
       if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Abstract)) {
-        getOrCreateDescription(object).setAbstract((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+        getOrCreateDescription(object).setAbstract(unmarshalString(aReader, aContext));
       }
-      // Loops while the current element is a NamedLayer or UserLayer or a substitute for either,
+      // Loops while isLayerElement reports a NamedLayer or UserLayer or a substitute for either,
       // appending each decoded layer; when there are no layers, nothing is added.
-      while (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.NamedLayer) || isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.UserLayer)) {
-        object.addLayer((ALcdSLDLayer) unmarshalElement(aReader.getName(), ALcdSLDLayer.class, aReader, aContext));
+      while (isLayerElement(aReader)) {
+        object.addLayer(unmarshalLayer(aReader, aContext));
       }
     }
     return object;
+  }
+
+  /**
+   * Decodes the element the reader is positioned on as a string. The caller has already checked
+   * which element it is; the element name is taken from the reader itself.
+   */
+  private String unmarshalString(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    return (String) unmarshalElement(aReader.getName(), String.class, aReader, aContext);
   }
 
   /**
@@ -75,6 +85,22 @@
     return result;
   }
 
+  /**
+   * Returns whether the element the reader is positioned on is a NamedLayer or a UserLayer, or a
+   * substitute for either. NamedLayer is tested first.
+   */
+  private boolean isLayerElement(XMLStreamReader aReader) throws XMLStreamException {
+    return isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.NamedLayer) ||
+           isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.UserLayer);
+  }
+
+  /**
+   * Decodes the layer element the reader is positioned on.
+   */
+  private ALcdSLDLayer unmarshalLayer(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    return (ALcdSLDLayer) unmarshalElement(aReader.getName(), ALcdSLDLayer.class, aReader, aContext);
+  }
+
   protected Object unmarshalTypePrivate(Object o, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     return unmarshalStyledLayerDescriptor((TLcdSLDStyledLayerDescriptor) o, reader, context);
   }
